When a WinAd request goes wrong, this adapter often fails without a trace, and sometimes reports nothing at all. If building the banner view throws, a failure is reported but the exception is thrown away. If anything after construction throws (registering the listener, requesting the ad, adding the view to the layout), the exception escapes `handle` and the mediation layer never hears that this network failed. When a result is dropped because the layout, activity or listener is gone, nothing records why. Every failure should reach the mediation layer where it still can, and leave a log line that says what went wrong.

Today `handle` guards only the `AdView` construction, `setBackgroundColor` and `setPublishId`. If any of those throws, the catch calls `sendResult(false, adView)` and returns, but the exception itself is discarded. A bad colour value or a missing key then looks the same in the log as an ordinary no-fill.

The larger gap comes after that block. `setListener`, `setTestMode`, `requestFreshAd` and `adsMogoLayout.addView` run unguarded. If `requestFreshAd` throws a RuntimeException, it propagates out of `handle`. `sendResult` is never called and the listener is left registered. The mediation layer gets neither `requestAdFail` nor `requestAdSuccess`, so it probably waits on this network until some timeout instead of moving to the next one. I will wrap that stretch in its own try and, on failure, log the exception and report failure through `sendResult(false, adView)`, the same path the construction catch already uses.

In that catch I also unregister the listener. The listener was probably already set when the later call threw, so the SDK could still fire `onFailedToReceiveAd` or `onReceiveAd` and report a second result on top of the failure. If the exception came from `setListener(this)` itself, calling `setListener(null)` may throw again. I put that call in a small try that ignores its own failure, so the real failure is still reported. I considered merging everything into the existing try. But then `addView` failures and construction failures would share one catch, and the log could no longer say which stage broke, so I keep two blocks with distinct messages.

`handle` also returns silently when the layout reference or the activity is gone. A failure cannot be reported there, because `sendResult` would drop it for the same reason. So I add else branches that log a warning naming which of the two is missing.

`sendResult` has four nested conditions: layout alive, activity alive, activity not finishing, listener set. A failing condition drops the result with no note. I add an else to each level with a warning that names the condition, for example "WinAd result dropped: no listener" after `finish` has nulled `adsMogoCoreListener`. The contract in its doc comment does not change, because reports still go out under exactly the same conditions. Only the drops become visible.

The two SDK callbacks each check `activity.isFinishing()` on the field before calling `sendResult`. `sendResult` then repeats the same test on the activity it takes from the layout, which is probably the same object. The outer check only hides the drop from the new logging in `sendResult`, and it dereferences a field that the callbacks never null-check. I remove it from both callbacks so the finishing case is decided and logged in one place. I also make the failure log in `onFailedToReceiveAd` name the ration key, which matters when several WinAd rations are configured. The success log stays as it is.

Two examples. Suppose `requestFreshAd` throws an IllegalStateException. Today the exception leaves `handle` and no result is sent. With the new code, "WinAd request failed: java.lang.IllegalStateException…" is logged with the stack trace, the listener is cleared and `requestAdFail(adView)` is called, provided the layout, activity and listener are still present. Now suppose `onReceiveAd` fires after `finish()`. Today nothing is reported, and only "WinAd success" is logged. With the new code, `sendResult` logs "WinAd result dropped: no listener", and `requestAdSuccess` is still not called, as before.

A test should pin down several things. An exception from `requestFreshAd` leads to exactly one `requestAdFail`. A later SDK callback after that failure reports nothing more, because the listener was cleared. A callback after `finish` produces no listener call. A successful `onReceiveAd` still calls `requestAdSuccess` with 37, which matches the `case 37` that builds this adapter.

@@ -59,21 +59,37 @@
 					adView.setBackgroundColor(bgColor);
 					adView.setPublishId(getRation().key);
 				} catch (Exception e) {
+					Log.e(AdsMogoUtil.ADMOGO, "WinAd could not create AdView: "
+							+ e, e);
 					sendResult(false, adView);
 					return;
 				}
 					
 					
-				adView.setListener(this);
-				adView.setTestMode(getRation().testmodel);
-				adView.requestFreshAd();
+				try {
+					adView.setListener(this);
+					adView.setTestMode(getRation().testmodel);
+					adView.requestFreshAd();
 
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				adsMogoLayout.addView(adView, layoutParams);
+					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.WRAP_CONTENT,
+							RelativeLayout.LayoutParams.WRAP_CONTENT);
+					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+					adsMogoLayout.addView(adView, layoutParams);
+				} catch (Exception e) {
+					Log.e(AdsMogoUtil.ADMOGO, "WinAd request failed: " + e, e);
+					// Unregister so a late SDK callback cannot report a second result.
+					try {
+						adView.setListener(null);
+					} catch (Exception ignored) {
+					}
+					sendResult(false, adView);
+				}
+			} else {
+				Log.w(AdsMogoUtil.ADMOGO, "WinAd not requested: activity is gone");
 			}
+		} else {
+			Log.w(AdsMogoUtil.ADMOGO, "WinAd not requested: layout is gone");
 		}
 
 	}
@@ -95,31 +111,34 @@
 							adsMogoCoreListener.requestAdSuccess(adViewGroup,
 									37);
 						}
+					} else {
+						Log.w(AdsMogoUtil.ADMOGO, "WinAd result dropped: no listener");
 					}
+				} else {
+					Log.w(AdsMogoUtil.ADMOGO, "WinAd result dropped: activity is finishing");
 				}
+			} else {
+				Log.w(AdsMogoUtil.ADMOGO, "WinAd result dropped: activity is gone");
 			}
+		} else {
+			Log.w(AdsMogoUtil.ADMOGO, "WinAd result dropped: layout is gone");
 		}
 	}
 
 	@Override
 	public void onFailedToReceiveAd(AdView view) {
-		Log.d(AdsMogoUtil.ADMOGO, "WinAd failed");
+		Log.d(AdsMogoUtil.ADMOGO, "WinAd failed to receive an ad for key "
+				+ getRation().key);
 		// The listener is removed before reporting so the view cannot report twice.
 		view.setListener(null);
-		if(!activity.isFinishing()){
-			sendResult(false, view);
-		}
-		
-		
+		sendResult(false, view);
 	}
 
 	@Override
 	public void onReceiveAd(AdView view) {
 		Log.d(AdsMogoUtil.ADMOGO, "WinAd success");
 		view.setListener(null);
-		if(!activity.isFinishing()){
-			sendResult(true, view);
-		}
+		sendResult(true, view);
 		
 		
 	}
